The image branch of the layer factory buries its translate-transition handling five levels deep inside createLayer. The transition is cast again on almost every line, and the target is read once for the blank check and then read again for splitting. A guard on the list size also does nothing that the loop does not already do. The translation logic is hard to read or test on its own. It should sit apart from layer selection, in flat form, with one read per value. The offsets, bounds, skips and exceptions must stay exactly as they are today.

For an image element, createLayer first fetches the animations of the current page. It checks that the list is not empty and walks it. For every TranslateTransition it compares the transition's name with the element's id, reads the target, and checks that the target is neither null nor blank. It then splits the target and the element's label on commas and computes the integer differences xo and yo, and stores the negated pair as the offset. Finally it rebuilds the element's bounds from the target, scaled to a 512 by 768 page and keeping the old width and height, and sets those bounds on both the element and its wrapper. Only after the loop does it build the ImageLayer.

None of this is wrong, but the shape of it is awkward. The expression ((TranslateTransition) t) appears four times in a dozen lines. getTarget() is called once into the local target for the blank check, and then called again just to split it, so the local is half used. The trans.size() != 0 test guards a for-each loop that already does nothing on an empty list. The real work ends up nine tabs deep, inside a method whose main job is choosing which layer class to build. Someone reading the link zone and control branches has to scroll past fifty lines that have nothing to do with layer choice.

I want to cast once and move the translation into its own private method. The method takes the TranslateTransition, the PageElement and the ShapeWrapper. The loop in createLayer then becomes an instanceof test and a call. Inside the method, the two skip conditions become early returns, a name mismatch and a null or blank target, so the arithmetic sits at one level. The split uses the target local that was already checked, rather than asking the transition a second time. The method touches no field of the factory, so it can be static, which also makes clear it depends only on its arguments.

I consider a narrower fix: keep everything inline and replace the nested ifs with continue statements. That would flatten the code, but the loop body would still be the longest stretch of createLayer. The translation would still be reachable only by building a whole layer, which needs a Context. I also consider pulling the entire image branch, ImageLayer construction included, into a helper that returns the layer. I do not take that route. Every branch assigns viewLayer and falls through to the shared tail that calls setBounds and setListener. An image helper that returned a layer would either duplicate that tail or leave the image branch built differently from its neighbours. Extracting only the translation keeps layer construction in one place for every shape kind.

The explanatory comments move with the code. The worked example with target "300,400" and label "100,100" now sits in the method's Javadoc. So does the note that only transitions named after the element apply, and the remark that both results are recomputed from the unchanged target and label, so building the layer again yields the same offset and bounds. The 512x768 comment stays next to the division it explains. After the change, nothing in the file refers to List, because the trans local is gone and the loop iterates over getAnimations() directly. I therefore drop the java.util.List import rather than leave an unused one behind.

Take that example through the present lines. xo is 300 - 100 = 200 and yo is 400 - 100 = 300, so setOffset receives "-200,-300". left is 300 / 512 = 0.5859375 and top is 400 / 768 ≈ 0.5208. If the element's bounds were 0.1 wide and 0.2 high, the new RectF is (0.5859375, 0.5208, 0.6859375, 0.7208), and both the element and the wrapper receive it. Under the new method the same target string is split, the same subtractions happen, the offset is built by the same concatenation of (0 - xo) and (0 - yo), and the same RectF is set on both objects. The result is identical.

The second example is a transition whose target is "   ". Today the trim check fails, so nothing is split, no offset is set and the bounds stay put. In the new method, target.trim().length() == 0 triggers an early return before any split, with the same outcome. A transition named after a different element also returns before the target is read, just as the outer name check skipped it before. Transitions that are not TranslateTransition are filtered in createLayer exactly as before.

Ordering is preserved where it matters. If several translate transitions carry the element's name, the for-each still visits them in list order, and each later one overwrites the previous bounds. The width and height are read from getBounds() before setBounds is called, as the present code does with xwidth and xheigth. So a second matching transition still sees the bounds set by the first, and the last matching transition still wins.

Failure behaviour stays the same. A label or target without a comma, or with non-numeric parts, still throws the same ArrayIndexOutOfBoundsException or NumberFormatException from the same Integer.valueOf and index operations. It is just one frame deeper. If getAnimations() returned null, the present size() call would throw a NullPointerException. The for-each over the same expression throws that as well. Dropping the size check therefore changes neither the empty-list path nor the null path.

The one semantic shift to weigh is reading getTarget() once instead of twice. That is only observable if the getter has side effects or returns different values on successive calls. It is probably a plain accessor on the transition, so splitting the already-checked value is at least as correct as before. It also removes a theoretical gap where the checked string and the split string could differ.

Callers are untouched. LayerController still constructs the factory with its issue, calls createLayer with a shape, bounds and context, and calls setHandler. LayerListener and LayerRegistry still receive the factory in their constructors. The public signatures of createLayer and setHandler do not change, and the new method is private. The shared listener and the tail that sets bounds and the listener stay exactly as they are.

A test should pin the translation directly. Given the "300,400" target and "100,100" label, the offset should be "-200,-300" and the element and wrapper bounds should both start at 0.5859375 and about 0.5208, with the original width and height. A name mismatch and a blank target should each leave the offset and bounds untouched. Running createLayer twice on the same image element should give the same offset and bounds both times, which guards the recompute-from-unchanged-inputs comment that now lives in the Javadoc.

@@ -31,7 +31,6 @@
 import com.calnovo.mobile.android.reader.resources.files.ResourcePaths;
 
 import java.io.File;
-import java.util.List;
 
 public final class LayerFactory {
 	/**
@@ -95,51 +94,9 @@
 
 			} else if (ElementType.IMAGE.equals(newShape.getType())) {
 				int currentPage = issue.getCurrentPage();
-				List<Transition> trans = issue.getPage(currentPage).getAnimations();
-				// Example: target "300,400" and label "100,100" give xo 200 and yo 300, so the
-				// offset is "-200,-300". The new left is 300/512 ≈ 0.586 and the new top is
-				// 400/768 ≈ 0.521; width and height are kept.
-				if (trans.size() != 0) {
-					for (Transition t : trans) {
-						if (t instanceof TranslateTransition) {
-							// Only transitions whose name equals this element's id apply.
-							// Splitting expects "x,y" integers in both strings.
-							if (((TranslateTransition) t).getName().equals(newShape.getId())) {
-								String target = ((TranslateTransition) t).getTarget();
-								if (target != null && target.trim().length() != 0) {
-									String[] targetPosition = ((TranslateTransition) t).getTarget().split(",");
-									String[] sourcePosition = newShape.getLabel().split(",");
-
-									int xo = Integer.valueOf(targetPosition[0]) - Integer.valueOf(sourcePosition[0]);
-									int yo = Integer.valueOf(targetPosition[1]) - Integer.valueOf(sourcePosition[1]);
-
-									// Both results are recomputed from the unchanged target and
-									// label, so building the layer again yields the same offset
-									// and bounds.
-									String targetNewPosition = (0 - xo) + "," + (0 - yo);
-
-									((TranslateTransition) t).setOffset(targetNewPosition);
-
-									float xwidth = newShape.getBounds().width();
-									float xheigth = newShape.getBounds().height();
-
-									// target position is given on a 512x768 page
-									float left = Float.valueOf(targetPosition[0]) / 512;
-									float top = Float.valueOf(targetPosition[1]) / 768;
-
-									float right = xwidth + left;
-									float bottom = xheigth + top;
-
-									RectF reShape = new RectF(left, top, right, bottom);
-
-									// The element and its wrapper both get the moved bounds, so a
-									// later read of either gives the same position.
-									newShape.setBounds(reShape);
-									wrapper.setBounds(reShape);
-								}
-							}
-						}
-
+				for (Transition t : issue.getPage(currentPage).getAnimations()) {
+					if (t instanceof TranslateTransition) {
+						applyTranslation((TranslateTransition) t, newShape, wrapper);
 					}
 				}
 				// image layers need no App flag; the element must be an ImageElement
@@ -168,4 +125,46 @@
 		listener.setLink(link);
 	}
 
+	/**
+	 * Moves an image element to the target of a translate transition and stores the matching
+	 * offset on the transition. Only transitions whose name equals the element's id apply; a
+	 * null or blank target leaves everything unchanged.
+	 * <p>
+	 * Example: target "300,400" and label "100,100" give xo 200 and yo 300, so the offset is
+	 * "-200,-300". The new left is 300/512 ≈ 0.586 and the new top is 400/768 ≈ 0.521; width
+	 * and height are kept. Both results are recomputed from the unchanged target and label, so
+	 * building the layer again yields the same offset and bounds.
+	 */
+	private static void applyTranslation(TranslateTransition transition, PageElement element, ShapeWrapper wrapper) {
+		if (!transition.getName().equals(element.getId())) {
+			return;
+		}
+		String target = transition.getTarget();
+		if (target == null || target.trim().length() == 0) {
+			return;
+		}
+		// Splitting expects "x,y" integers in both strings.
+		String[] targetPosition = target.split(",");
+		String[] sourcePosition = element.getLabel().split(",");
+
+		int xo = Integer.valueOf(targetPosition[0]) - Integer.valueOf(sourcePosition[0]);
+		int yo = Integer.valueOf(targetPosition[1]) - Integer.valueOf(sourcePosition[1]);
+
+		transition.setOffset((0 - xo) + "," + (0 - yo));
+
+		float xwidth = element.getBounds().width();
+		float xheigth = element.getBounds().height();
+
+		// target position is given on a 512x768 page
+		float left = Float.valueOf(targetPosition[0]) / 512;
+		float top = Float.valueOf(targetPosition[1]) / 768;
+
+		RectF reShape = new RectF(left, top, xwidth + left, xheigth + top);
+
+		// The element and its wrapper both get the moved bounds, so a later read of either
+		// gives the same position.
+		element.setBounds(reShape);
+		wrapper.setBounds(reShape);
+	}
+
 }
